Round-tripping a cue through the bundle encoder and decoder does not give back the same spans. The encoder stores the cue's text as it is, custom spans still attached, and also lists those spans separately. The decoder then attaches every listed span again. When the bundle is not parcelled, the decoded text carries each text annotation, emphasis mark and plain span twice. If the text was a SpannableString, the original cue's own text is changed as well, and it grows with every round trip. A round trip should give back each custom span exactly once and leave the source cue untouched.

The encode branch, type 4, puts the cue's text into the bundle with putCharSequence before it looks at spans. When the text is Spanned, it walks the text three times: once for TextAnnotationSpan, once for EmphasisSpan and once for PlainSpan. It turns each span it finds into a span bundle tagged 1, 2 or 3 and stores the non-empty list under KEY_SPANS. The object stored under KEY_TEXT is exactly cue.text. So the custom spans live in the bundle twice: once on the CharSequence and once as list entries.

The decode branch, type 3, reads the text back. If a span list exists, it calls SpannableString.valueOf on the text and attaches a fresh span for every list entry with code 1, 2 or 3. The span list is meant to be the channel these spans travel through, but nothing removes the copies that are already on the text.

Whether that matters depends on whether the bundle was parcelled. When it crosses a process boundary, the CharSequence is probably written with TextUtils.writeToParcel. That keeps only ParcelableSpan instances, and these custom span classes are probably not among them. The decoded text then arrives without them, and the list restores each one once. That path works today.

When the bundle stays in memory, the CharSequence under KEY_TEXT is the very object the encoder was given. SpannableString.valueOf returns its argument unchanged when the argument is already a SpannableString. Otherwise it builds a new SpannableString, which copies every span of the source, the custom ones included. Both cases go wrong.

Take a cue whose text is a SpannableString holding one EmphasisSpan over 0 to 3. Encoding gives a bundle whose KEY_TEXT is that same object and whose list has one entry with code 2. Decoding gets the same object back from valueOf and calls setSpan with a new EmphasisSpan over 0 to 3. The text now holds two emphasis spans. The decoded cue and the original cue share that text, so the caller's cue has been mutated by a read. A second encode finds two spans and writes two entries, and the count keeps growing. If the text is a SpannableStringBuilder instead, valueOf makes a copy that already has the EmphasisSpan, and the decoder adds a second one. The original is left alone, but the decoded cue still renders the mark twice.

I want the span list to be the only source of these three span kinds. Then it no longer matters whether the text arrived by parcel or by reference. The shared piece is a small private static helper. It takes any CharSequence, builds a new SpannableString from it, and removes every TextAnnotationSpan, EmphasisSpan and PlainSpan from the copy. The argument itself is never touched. It uses only SpannableString, getSpans and removeSpan, which the file already relies on or which come with the platform type it imports.

On the decode side, the helper replaces the valueOf call inside the `spans != null` block. The decoder then always works on its own copy. Any custom spans that came along on the text are dropped before the listed ones are attached. The bundle's CharSequence is never written to. The same block still assigns the copy to charSequence, so the spans still reach the new CueData. When there is no span list, the text goes through as before. That case cannot duplicate anything, because nothing gets attached.

On the encode side, the text is no longer put into the bundle first. A local holds cue.text. Only when the span list turns out non-empty is it replaced with the stripped copy, and the text is put into the bundle once the span handling is done. The span bundles are still built from the original Spanned, because bundleSpan needs the positions and flags of the spans on that text. Stripping only after they are collected keeps that intact. Text with no custom spans, and text that is not Spanned at all, is stored exactly as before.

I considered fixing only the decoder. That alone stops the duplication, but encoded bundles would still hold the caller's live text with the custom spans on it. Any other reader of KEY_TEXT in the same process would see them alongside the list. Fixing only the encoder is weaker in the other direction: a bundle written elsewhere with the spans left on its text would still decode with doubles. Doing both keeps every bundle this class writes clean and makes the decoder tolerant of bundles that are not. I also rejected deduplicating by comparing span positions while decoding. Two identical marks over the same range can be legitimate, and comparing would need equality on span classes this file does not define.

Nothing about the stored format changes. The keys, the span codes 1, 2 and 3, the rule that an empty list is not stored, and every scalar field stay as they are. For a parcelled bundle, the bytes should come out the same, since the custom spans the encoder now strips were probably being dropped by parcelling anyway. Other spans on the text, such as style or color spans, are copied by the SpannableString constructor and pass through both directions untouched.

There are a few edge cases. A foreign bundle with an empty span list under KEY_SPANS now decodes to text without any of the three custom kinds, even if its text carried some. I think that is right, since the list is authoritative. A list entry with an unknown code is still skipped silently. Entries with codes 1 or 2 and no params still throw as before, which is outside this fix. Null text still skips all span handling, and the text key is still written only inside the non-null check.

The class comment claims that a bundle from type 4 can be read back by type 3. I extend it to say that the custom spans travel only in the list, so a round trip yields each once and leaves the cue's text alone. The decode comment about the spannable copy also needs rewording, because the copy is now always fresh and stripped.

A test should build a cue whose text is a SpannableString carrying one span of each custom kind. It should encode and decode the cue without parcelling and assert that the decoded text has exactly one span of each kind, at the original start, end and flags. It should assert that the original text still has exactly one of each and is a different object from the decoded text. The same test should run with a SpannableStringBuilder source. Two or more repeated round trips should keep the counts at one. A parcelled round trip should give the same counts. A bundle assembled by hand, with the spans both on the text and in the list, should decode to single spans.

@@ -3,7 +3,9 @@
  * branches on it, and any type a switch does not name takes that switch's default branch. Most of
  * the work is in apply. There, type 3 rebuilds a CueData from a Bundle, and type 4 writes a
  * CueData into a Bundle using the same keys and span codes, so a bundle from type 4 can be read
- * back by type 3. Other apply branches return a period start, load transport contexts from a
+ * back by type 3. Text annotations, emphasis marks and plain spans travel only in the span list,
+ * never on the stored text, so a round trip yields each of them once and leaves the cue's own text
+ * untouched. Other apply branches return a period start, load transport contexts from a
  * database, or wrap flags in an EventSet. The styling and layout methods return fixed numbers,
  * palette colors or list-helper lookups, and invoke forwards events to player or chat listeners.
  */
@@ -298,8 +300,12 @@
           if (charSequence != null) {
             ArrayList spans = bundle.getParcelableArrayList(CueData.KEY_SPANS);
             if (spans != null) {
-              // The spannable copy replaces the plain text, so spans attached below reach the cue.
-              SpannableString spannable = SpannableString.valueOf(charSequence);
+              // The span list is the only source of annotations, emphasis marks and plain spans.
+              // Any such spans already on the text are dropped from a fresh copy, so a bundle whose
+              // text still carries them does not yield each span twice, and the bundle's own text
+              // is never changed by the spans attached below. The copy replaces the text, so those
+              // spans reach the cue.
+              SpannableString spannable = copyWithoutCueSpans(charSequence);
               charSequence = spannable;
               // Each span bundle gives start, end and flags through getInt, so a missing key reads
               // as 0.
@@ -477,7 +483,9 @@
           // Span data is written only for non-null Spanned text; plain text is stored with no span
           // list.
           if (cue.text != null) {
-            bundle.putCharSequence(CueData.KEY_TEXT, cue.text);
+            // The text is stored once span handling is done, because text with custom spans is
+            // stored as a copy without them.
+            CharSequence storedText = cue.text;
             if (cue.text instanceof Spanned) {
               Spanned spannable = (Spanned) cue.text;
               ArrayList spanList = new ArrayList<>();
@@ -508,8 +516,13 @@
               // handling.
               if (!spanList.isEmpty()) {
                 bundle.putParcelableArrayList(CueData.KEY_SPANS, spanList);
+                // The listed spans are left off the stored text, so they are carried only once and
+                // the cue's own text is not shared with the bundle. They were read from the
+                // original text above, so their positions and flags are unaffected.
+                storedText = copyWithoutCueSpans(spannable);
               }
             }
+            bundle.putCharSequence(CueData.KEY_TEXT, storedText);
           }
           // Every scalar field is written, default values included, so decoding a bundle built
           // here reads each field back instead of using a fallback.
@@ -590,6 +603,26 @@
   }
 
   /**
+   * Copies text into a new SpannableString and drops every text annotation, emphasis mark and plain
+   * span from the copy. Those three kinds travel in the bundle's span list, so the copy keeps only
+   * the other spans that the text carries. The argument itself is never modified.
+   */
+  private static SpannableString copyWithoutCueSpans(final CharSequence text) {
+    SpannableString copy = new SpannableString(text);
+    for (TextAnnotationSpan annotation :
+        copy.getSpans(0, copy.length(), TextAnnotationSpan.class)) {
+      copy.removeSpan(annotation);
+    }
+    for (EmphasisSpan emphasis : copy.getSpans(0, copy.length(), EmphasisSpan.class)) {
+      copy.removeSpan(emphasis);
+    }
+    for (PlainSpan span : copy.getSpans(0, copy.length(), PlainSpan.class)) {
+      copy.removeSpan(span);
+    }
+    return copy;
+  }
+
+  /**
    * The result depends only on side; neither the type nor the other three arguments change it.
    */
   @Override
